The free test series screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The forced reload (show the retry state, then fetch again) appears both at startup and in pull-to-refresh. The loaded and error states each switch the same three views by hand. The two text callbacks are identical. The list filter also takes a long, roundabout route. The fragment should express each of these once, behaving exactly as it does now: same states, same filtering, same toasts, same fetch calls.

The fragment has a small job. It shows a filtered list of free test series, swaps to a no-network layout on failure, reloads on demand, and sends purchase taps to a checkout path. Most of the repetition is not in the purchase routing. It sits in small pieces of the display logic that are written out more than once. I want each of those pieces to exist once, with no change in what the user sees or what the view model receives.

The first duplicate is the forced reload. When AppUtils.isRefreshRequired() is true, onViewCreated calls this.onError() and then viewModel.fetchFreeTestSeries(this.fragment). The swipe refresh listener is a lambda with the same two calls, onError() and viewModel.fetchFreeTestSeries(fragment). The comment above the listener already says that pull-to-refresh repeats the forced-refresh path. So the code itself declares these to be one operation, but nothing keeps the two copies in step. I will pull the pair into one private method, call it from the forced branch, and register it as the refresh listener through a method reference.

The field is the same in both copies (fragment and this.fragment), so the argument does not change. The order also stays the same: onError first, fetch second. The other branch of onViewCreated, which fetches only when the cached list is empty and then shows the cache, is a different path. It keeps its own calls.

The second duplicate is the pair of state switches. showFreeTestSeries starts by calling onRefresh(), making testSeriesList VISIBLE, making noNetworkLayout GONE, and calling swipeRefresh.setRefreshing(false). showError calls onRefresh(), calls setRefreshing(false), makes the list GONE and makes the no-network layout VISIBLE. Its comment even calls it the reverse of showFreeTestSeries. I will fold both into one helper that takes a boolean for which of the two layouts to show. The helper sets both visibilities from that flag, so the two layouts can no longer end up both visible or both hidden through a copy mistake.

The order inside the helper differs slightly from showFreeTestSeries: the spinner stops before the visibilities change instead of after. These are independent property sets on three different views, run together on the main thread before anything is drawn. Nobody can observe the difference. onRefresh() still runs first in both callers, as it does today.

The third change is the filter in showFreeTestSeries. It builds an explicit Iterator, calls hasNext and next, stores getTotalTestTitle() in one local and the parsed count in another, and then tests the count in doubly bracketed parentheses. An enhanced for loop over the list says the same thing in a third of the lines. The condition stays Integer.parseInt(model.getTotalTestTitle()) >= 0, so the comment above it remains true.

That comment says "5" is kept and "-1" dropped, and a title that is not a plain integer still throws NumberFormatException. With this change nothing uses Iterator any more, so its import goes as well.

An example makes the filter concrete. Take a list of three models with total-test titles "5", "0" and "-1". Today the iterator loop parses them to 5, 0 and -1 and keeps the first two. The for-each loop parses the same values in the same order and keeps the same two, in the same order.

Now take a list whose second title is "abc". Today the view switch has already run, because it comes before the loop. Then the parse of "abc" throws before any adapter is built. In the new form, showListState(true) also runs before the loop, and the parse of "abc" throws at the same point. The exception reaches the caller in exactly the same state.

Next to the filter, the adapter construction goes through two locals that only rename fields. selectionListener is just this.fragment, and recyclerView is just this.testSeriesList. I will pass this.fragment directly in the selection-listener position and set the layout manager on this.testSeriesList directly. The PaymentListener cast stays a named local with its comment. It is a real step with its own failure mode: it is still evaluated before the fragment argument, so a host that does not implement PaymentListener still fails at the cast, before the adapter exists. The argument order to TestSeriesAdapter does not change: this, paymentListener, the fragment, this, filteredList.

The last duplicate is onTextSubmit and onTextChange. Their bodies are identical: check this.context for null, then show a short toast of the text. A private helper holds that body, and the comment that describes both callbacks moves onto the helper, where it now sits once. Both public callbacks keep their names and signatures, because TextCallback and the adapter wiring depend on them. Each becomes a single call.

I am deliberately leaving onTestSeriesPurchase alone, even though it is the longest method. Its four branches are separate checkout paths with their own models and their own use of inherited purchase state. Splitting them is a different kind of change, and it touches purchase behaviour I do not want to move as part of a tidy-up. onResume, onRetryClick and the empty quiz callbacks also stay exactly as they are. The comment in onRetryClick says a fetch starts from pull-to-refresh or onViewCreated, and that stays true, because both still reach the shared reload method.

Callers elsewhere only construct the fragment with its no-argument constructor. Every new member is private, and no public field, method or signature changes, so nothing outside needs to follow.

A test of this change should pin down the observable state rather than the structure. After showFreeTestSeries, the list should be VISIBLE, the no-network layout GONE and the spinner stopped. After showError, the visibilities should be swapped and the spinner stopped. A list with titles "5", "0" and "-1" should give an adapter holding two items in their original order. A title of "abc" should still throw NumberFormatException. Triggering the refresh listener should call onError before fetchFreeTestSeries, with the fragment as the argument, just as the forced branch of onViewCreated does.

@@ -55,7 +55,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FreeTestSeriesFragment extends BaseFragment implements TestSeriesView,
@@ -102,8 +101,7 @@
         // On a required refresh onError runs first and the list is fetched anew; otherwise the
         // cached list is shown at once and fetched only when empty.
         if (AppUtils.isRefreshRequired()) {
-            this.onError();
-            viewModel.fetchFreeTestSeries(this.fragment);
+            this.reloadFreeTestSeries();
         } else {
             if (viewModel.getFreeTestSeries().isEmpty()) {
                 viewModel.fetchFreeTestSeries(this.fragment);
@@ -112,30 +110,28 @@
         }
 
         // Pull-to-refresh repeats the forced-refresh path.
-        swipeRefresh.setOnRefreshListener(() -> {
-            onError();
-            viewModel.fetchFreeTestSeries(fragment);
-        });
+        swipeRefresh.setOnRefreshListener(this::reloadFreeTestSeries);
+    }
+
+    /**
+     * The forced-refresh path shared by onViewCreated and pull-to-refresh: onError runs first,
+     * then the list is fetched anew.
+     */
+    private void reloadFreeTestSeries() {
+        this.onError();
+        this.viewModel.fetchFreeTestSeries(this.fragment);
     }
 
     @Override
     public final void showFreeTestSeries(List<TestSeriesModel> list) {
-        this.onRefresh();
-        this.testSeriesList.setVisibility(View.VISIBLE);
-        this.noNetworkLayout.setVisibility(View.GONE);
-        this.swipeRefresh.setRefreshing(false);
+        this.showListState(true);
         // Keeps models whose total-test title parses to a count of 0 or more, so "5" stays and
         // "-1" is dropped; Integer.parseInt throws NumberFormatException on a title that isn't a
         // plain integer.
         ArrayList<TestSeriesModel> filteredList = new ArrayList<>();
-        Iterator<TestSeriesModel> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            TestSeriesModel model = iterator.next();
-            String totalTests = model.getTotalTestTitle();
-            int count = Integer.parseInt(totalTests);
-
-            if ((count >= 0)) {
+
+        for (TestSeriesModel model : list) {
+            if (Integer.parseInt(model.getTotalTestTitle()) >= 0) {
                 filteredList.add(model);
             }
         }
@@ -143,15 +139,24 @@
         // The host activity has to implement PaymentListener or this cast throws
         // ClassCastException.
         PaymentListener paymentListener = (PaymentListener) this.getActivity();
-        FreeTestSeriesFragment selectionListener = this.fragment;
         RecyclerView.Adapter<TestSeriesAdapter.ViewHolder> adapter = new TestSeriesAdapter(this,
-                paymentListener, selectionListener, this, filteredList);
-        RecyclerView recyclerView = this.testSeriesList;
+                paymentListener, this.fragment, this, filteredList);
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+        this.testSeriesList.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
         // A new adapter is built on each call, including every onResume.
         this.testSeriesList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by showFreeTestSeries and showError: runs onRefresh, stops the refresh spinner and
+     * shows either the list or the no-network layout, never both.
+     */
+    private void showListState(boolean showList) {
+        this.onRefresh();
+        this.swipeRefresh.setRefreshing(false);
+        this.testSeriesList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        this.noNetworkLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -265,12 +270,8 @@
 
     @Override
     public final void showError() {
-        // The reverse of showFreeTestSeries' visibility: the list is hidden and the no-network
-        // layout shown.
-        this.onRefresh();
-        this.swipeRefresh.setRefreshing(false);
-        this.testSeriesList.setVisibility(View.GONE);
-        this.noNetworkLayout.setVisibility(View.VISIBLE);
+        // The reverse of showFreeTestSeries: the list is hidden and the no-network layout shown.
+        this.showListState(false);
     }
 
     @Override
@@ -305,18 +306,20 @@
 
     @Override
     public final void onTextSubmit(String text) {
-        // Both text callbacks just toast the text, and only while context is non-null.
+        this.toastText(text);
+    }
+
+    @Override
+    public final void onTextChange(String text) {
+        this.toastText(text);
+    }
+
+    /**
+     * Both text callbacks just toast the text, and only while context is non-null.
+     */
+    private void toastText(String text) {
         if (this.context != null) {
             Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    @Override
-    public final void onTextChange(String text) {
-        if (this.context != null) {
-            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
-        }
-
     }
 }
